During profile setup, the progress loader only appears when an avatar is being uploaded. If setup goes straight to creating the account or saving the profile, the continue button greys out but nothing shows that work is under way, so the screen looks frozen. The loader should be visible with its matching text during every working state, whichever one comes first.

The consumer maps each profile setup state to the continue button and the loader. For AVATAR_UPLOAD it disables the button, calls show on loaderProfileSetupProgress and sets the uploading text. For SETUP_ACCOUNT and SETUP_PROFILE it disables the button and sets the account text, but never calls show. The existing comment says so outright: the loader's visibility stays as the previous state left it. That only works if the loader was already showing, and nothing in this branch guarantees that.

Take SETUP_ACCOUNT arriving while the loader is hidden, which is probably what happens when the user picks no picture. Today isEnabled becomes false, the loader receives the loader_setting_account text, and it stays hidden, so the user faces a dead button with no explanation. With the change the same state disables the button, shows the loader and then sets that text. For AVATAR_UPLOAD followed by SETUP_ACCOUNT, the loader is already up today and its text switches from loader_uploading_image to loader_setting_account. The user sees the same thing afterwards; the only difference is a second call to show.

The smallest fix is one extra show call in the second branch. I prefer to have both branches go through one private function that takes the text resource, because the bug exists precisely because two near-identical branches differ in one call. With a single place that disables the button, shows the loader and sets the text, a working state can no longer do only part of the job. I keep the order the upload branch already uses, show first and text second, since the loader may only have its text view ready once it is shown. Making the view model always emit an upload state first would be wrong: it would announce an upload that isn't happening.

The point to check is repeated show calls, since moving from AVATAR_UPLOAD through SETUP_ACCOUNT to SETUP_PROFILE now makes three. The loader is probably a dialog, and showing an Android dialog that is already visible is harmless, but its class should be checked for a custom show that restarts an animation. I don't want to track visibility in a local flag, because that could fall out of step if the activity dismisses the loader itself. Dismissal needs no change: the fallback branch still re-enables the button and dismisses the loader. The constructor and accept keep their signatures, so the activity's subscription and the retry listener that holds this closure are unaffected.

A test should pin down that SETUP_ACCOUNT and SETUP_PROFILE, each delivered first with the loader hidden, leave the button disabled, the loader showing and the account text set. A second case should send AVATAR_UPLOAD and then SETUP_ACCOUNT and expect the loader to remain visible with the text replaced. A third should send a working state and then null, and expect the button enabled and the loader dismissed.

@@ -26,17 +26,13 @@
             }
 
             SetupProfileViewModel.ProfileSetupState.AVATAR_UPLOAD -> {
-                owner.findViewById<TextView>(R.id.setupProfileContinue).isEnabled = false
-                owner.loaderProfileSetupProgress.show()
-                owner.loaderProfileSetupProgress.setLoaderText(owner.getString(R.string.loader_uploading_image))
+                showWorkInProgress(R.string.loader_uploading_image)
             }
 
             SetupProfileViewModel.ProfileSetupState.SETUP_ACCOUNT, SetupProfileViewModel.ProfileSetupState.SETUP_PROFILE -> {
-
-                owner.findViewById<TextView>(R.id.setupProfileContinue).isEnabled = false
-                // These two states change only the loader text and never call show, so the
-                // loader's visibility stays as the previous state left it.
-                owner.loaderProfileSetupProgress.setLoaderText(owner.getString(R.string.loader_setting_account))
+                // Either state can be the first working state when there is no avatar to upload,
+                // so the loader has to be shown here as well.
+                showWorkInProgress(R.string.loader_setting_account)
             }
 
 
@@ -85,4 +81,15 @@
         }
     }
 
+    /*
+     * Puts the screen into its working state: the continue button is disabled and the loader is
+     * visible with the given text, whatever the previous state left behind. The text is set after
+     * the loader is shown.
+     */
+    private fun showWorkInProgress(loaderTextId: Int) {
+        owner.findViewById<TextView>(R.id.setupProfileContinue).isEnabled = false
+        owner.loaderProfileSetupProgress.show()
+        owner.loaderProfileSetupProgress.setLoaderText(owner.getString(loaderTextId))
+    }
+
 }
